The gore plugin writes six settings to config.yml, but the tests only ever run playerDistance, goreSeconds, doNotGore and cutOffValue at their defaults. A changed range, restore delay, exclusion list or cut-off could be ignored and everything would still pass. The default doNotGore ids are written out but never shown to block anything. Some paths are also left open: turning server-wide gore back on from a player, a restore that might repeat, and what a restart gives a player who kept gore on. The suite should cover these so a regression in any of them fails.

The test class drives the plugin through a ConsoleSession rule. Each test starts the plugin with an optional config snippet, feeds console lines such as join, mob, block, hit, tick, chat and perm, and compares the printed output. The first test checks that enabling writes every default: playerDistance 30, goreSeconds 3, cutOffValue 100, defaultGoreEnabled true, goreAmount 3 and a doNotGore list of 6 and 7. The later tests then use almost all of these only at their defaults.

That is the gap. hitsInvolvingAPlayerShowBloodToPlayersInRange tests distance only at the default 30, with Steve at 29 and Far at exactly 30. cleanUpShowsTheBlockAsItWasWhenSent tests timing only at the default 60 ticks. liquidAndProtectedBlocksGetNoBlood tests exclusion with ids 9, 20 and 100 and checks the cut-off with 99 against 100. Neither doNotGore id, 6 or 7, is ever placed under a victim. If the plugin hard-coded 30, 60 ticks or 100, or if it read doNotGore into a field it never checked, every current assertion would still hold. Only goreAmount and defaultGoreEnabled are ever started with a non-default value.

The fix stays within this class and uses only what it already drives. The session commands, the output shapes and the start(String) overload for feeding config text all appear in existing tests. I can state each new expectation with the same exact-string style the file already uses. So I add new cases and sharpen several old ones. No existing check is loosened.

I set goreAmount to 1 in every new settings test, as the existing exclusion and cleanup tests do. It narrows a hit to the victim's block and the one under it, so the exact output is just two lines. For a victim at 0,64,0 on the default world, one hit prints "to Steve: block world 0,64,0 = 55:0" and "to Steve: block world 0,63,0 = 35:14". The cleanup test shows that the world's original blocks at that spot are 0:0 and 1:0. That gives me the restore text for a custom delay without guessing.

For playerDistance I start with "playerDistance: 10" and place Near 9 blocks from zed and Edge exactly 10 away. This mirrors the 29-and-30 pair the default test uses. When Near hits zed, the whole output should be Near's two lines. Under a plugin that ignored the setting and kept 30, Edge would get two lines as well and the exact comparison would fail. I add a second hit, Edge hitting zed. The header says the marks go to players in range, and the spread lies around the victim. So the attacker standing at exactly the limit should still see nothing, and Near should get the same two lines. That pins the distance to the victim's side and keeps the boundary exclusive, as the 30 case already does.

For goreSeconds I start with "goreSeconds: 1". The cleanup test comment says 3 seconds means a restore on the 60th tick, which is 20 ticks a second. So at one second, 19 ticks should print nothing and the 20th tick should print the two restore lines, 0:0 and 1:0. A plugin stuck at 60 ticks would print an empty string on that 20th tick. I put this test right after the cleanup test, since it reads as a variant of it.

I also sharpen the cleanup test itself. Nothing there shows the restore is sent only once. A scheduler bug that repeated the task every goreSeconds would pass today. One more assertion, that a further 60 ticks print an empty string, closes that. The length matches one full default delay, so a repeating task would have fired again within it.

The default doNotGore ids go into the existing liquid test. It already places mobs over chosen blocks near Steve and expects a combined empty string from the excluded hits. I add a mob over id 6 at x 20 and one over id 7 at x 25. Both are still well inside the 30-block range from a player joined at the default spot. I add both hits to the same empty-string assertion. For the mob at 20,64,0 with 6 under it, the present plugin should print nothing. A plugin that ignored the list would print "to Steve: block world 20,64,0 = 55:0" and a wool line below it. I mend that test's comment to say the default ids are included.

A configured doNotGore needs its own test. It belongs after the login-default test, where other config-driven behaviour sits. I start with a list of just 4. A mob over cobblestone 4 should give nothing. A mob over bedrock 7, which is only in the default list, should now get its two lines, 5,64,0 = 55:0 and 5,63,0 = 35:14. This shows the configured list takes the place of the default rather than being ignored. It is the ordinary Bukkit behaviour for a list the user sets, since the default only fills an absent key.

cutOffValue gets the same treatment. It goes after the console-toggle test, to spread the new cases beside the existing ones they extend. With "cutOffValue: 50", a mob over 50 should print nothing and a mob over 49 should get blood. That matches the rule the existing test implies: 99 passes and 100 does not at the default, so an id equal to the value or above it is cut off.

For the toggles, playerTogglesOwnGoreAndWithPermissionTheServers turns server gore off with the permission but never turns it back on from a player. The console test only re-enables it from the console. After the server-wide off, I run "chat Steve /togglegore all" once more. I expect both Steve and Alex to get "Gore has been enabled server-wide". I check each with its own contains, because their order is not the subject here. I also expect that a hit then reaches both of them. Steve turned his own gore back on earlier with the non-permitted "all", so his lines should appear too. That confirms the server flag and the per-player flag recover independently.

For persistence, the disable test shows that Steve's false survives a restart but says nothing of Alex's true once it is read back. Now that Steve's hit has shown nothing, I have Alex join and hit zed. Alex's output should contain "to Alex: block" and no "to Steve: block". So a stored true restores as enabled, and Steve's stored false still hides blood that others cause. That test needs a local String out, since none exists in that method yet.

Last, I mend the header comment. It lists what the class covers and would otherwise leave the configured settings out. The test name strings, the TAG constant and the rule field stay as they are. Everything new calls only start, run and read patterns the class already uses, so no import changes.

@@ -4,7 +4,9 @@
  * sends a 3x3 block spread three layers deep around the victim. The victim's layer gets redstone
  * wire (55:0) and the layers below get wool with data 14 (35:14). The marks go only to players in
  * range in the same world and are replaced after goreSeconds. The remaining tests cover excluded
- * blocks, both toggles, the login default and saving preferences on disable.
+ * blocks, both toggles, the login default and saving preferences on disable, and check that a
+ * configured playerDistance, goreSeconds, doNotGore and cutOffValue each take the place of their
+ * default.
  */
 package com.gmail.joemort;
 
@@ -57,13 +59,26 @@
 	}
 
 	@Test
+	public void configuredPlayerDistanceLimitsWhoSeesBlood() throws Exception
+	{
+		console.start("playerDistance: 10\ngoreAmount: 1\n");
+		// Near is 9 blocks from zed and Edge exactly 10, mirroring the 29 and 30 of the default.
+		console.run("join Near 9 64 0", "join Edge 0 64 10", "mob zed 0 64 0");
+		assertEquals("to Near: block world 0,64,0 = 55:0\nto Near: block world 0,63,0 = 35:14\n", console.run("hit Near zed"));
+		// Edge striking the blow does not bring Edge into range of the blood around zed.
+		assertEquals("to Near: block world 0,64,0 = 55:0\nto Near: block world 0,63,0 = 35:14\n", console.run("hit Edge zed"));
+	}
+
+	@Test
 	public void liquidAndProtectedBlocksGetNoBlood() throws Exception
 	{
 		// goreAmount 1 narrows each hit to the victim's block and the one under it.
 		console.start("goreAmount: 1\n");
 		console.run("join Steve", "mob water 0 64 5", "block 0 63 5 9", "mob glass 5 64 0", "block 5 63 0 20",
-				"mob cut 10 64 0", "block 10 63 0 100", "mob below 15 64 0", "block 15 63 0 99");
-		assertEquals("", console.run("hit Steve water", "hit Steve glass", "hit Steve cut"));
+				"mob cut 10 64 0", "block 10 63 0 100", "mob below 15 64 0", "block 15 63 0 99",
+				"mob sapling 20 64 0", "block 20 63 0 6", "mob bedrock 25 64 0", "block 25 63 0 7");
+		// The default doNotGore ids 6 and 7 are kept clean as well.
+		assertEquals("", console.run("hit Steve water", "hit Steve glass", "hit Steve cut", "hit Steve sapling", "hit Steve bedrock"));
 		// Id 99 is under cutOffValue 100 and gets blood, unlike the 100 under cut.
 		assertEquals("to Steve: block world 15,64,0 = 55:0\nto Steve: block world 15,63,0 = 35:14\n", console.run("hit Steve below"));
 	}
@@ -76,6 +91,18 @@
 		assertEquals("", console.run("tick 59"));
 		// goreSeconds 3 is 60 ticks, so the restore comes on the 60th tick. It resends the 1:0 the
 		// world held when the blood went out, not the 4 placed afterwards.
+		assertEquals("to Steve: block world 0,64,0 = 0:0\nto Steve: block world 0,63,0 = 1:0\n", console.run("tick 1"));
+		// The restore is sent once; a further full delay brings nothing more.
+		assertEquals("", console.run("tick 60"));
+	}
+
+	@Test
+	public void configuredGoreSecondsSetsTheRestoreDelay() throws Exception
+	{
+		console.start("goreSeconds: 1\ngoreAmount: 1\n");
+		console.run("join Steve", "mob zed 0 64 0", "hit Steve zed");
+		assertEquals("", console.run("tick 19"));
+		// goreSeconds 1 is 20 ticks, so the restore comes on the 20th tick.
 		assertEquals("to Steve: block world 0,64,0 = 0:0\nto Steve: block world 0,63,0 = 1:0\n", console.run("tick 1"));
 	}
 
@@ -97,6 +124,12 @@
 		assertTrue(out.contains("to Steve: Gore has been disabled server-wide\nto Alex: Gore has been disabled server-wide\n"));
 		// After the server-wide off, Alex's hit shows nothing.
 		assertEquals("", console.run("hit Alex zed"));
+		// A second "all" turns server gore back on for everyone, and Steve's own setting is still on.
+		out = console.run("chat Steve /togglegore all");
+		assertTrue(out.contains("to Steve: Gore has been enabled server-wide\n"));
+		assertTrue(out.contains("to Alex: Gore has been enabled server-wide\n"));
+		out = console.run("hit Alex zed");
+		assertTrue(out.contains("to Alex: block") && out.contains("to Steve: block"));
 	}
 
 	@Test
@@ -113,12 +146,32 @@
 	}
 
 	@Test
+	public void configuredCutOffValueMovesTheLimit() throws Exception
+	{
+		console.start("goreAmount: 1\ncutOffValue: 50\n");
+		console.run("join Steve", "mob high 0 64 5", "block 0 63 5 50", "mob low 5 64 0", "block 5 63 0 49");
+		// Id 50 now reaches the cut-off and gets nothing, while 49 under it still gets blood.
+		assertEquals("", console.run("hit Steve high"));
+		assertEquals("to Steve: block world 5,64,0 = 55:0\nto Steve: block world 5,63,0 = 35:14\n", console.run("hit Steve low"));
+	}
+
+	@Test
 	public void loginSetsTheConfiguredDefault() throws Exception
 	{
 		console.start("defaultGoreEnabled: false\n");
 		console.run("join Steve", "mob zed 0 64 0");
 		assertEquals("", console.run("hit Steve zed"));
 		assertTrue(console.run("chat Steve /togglegore").contains("to Steve: Gore has been enabled for you.\n"));
+	}
+
+	@Test
+	public void configuredDoNotGoreReplacesTheDefaultList() throws Exception
+	{
+		console.start("goreAmount: 1\ndoNotGore:\n- 4\n");
+		console.run("join Steve", "mob cobble 0 64 5", "block 0 63 5 4", "mob bedrock 5 64 0", "block 5 63 0 7");
+		assertEquals("", console.run("hit Steve cobble"));
+		// Id 7 is only in the default list, so with the list set to 4 it gets blood again.
+		assertEquals("to Steve: block world 5,64,0 = 55:0\nto Steve: block world 5,63,0 = 35:14\n", console.run("hit Steve bedrock"));
 	}
 
 	@Test
@@ -134,5 +187,9 @@
 		console.start(null);
 		// The next start restores Steve's false, so his hit shows nothing.
 		assertEquals("", console.run("join Steve", "mob zed 0 64 0", "hit Steve zed"));
+		// Alex's restored true shows him blood, while Steve's false still hides it from Steve.
+		String out = console.run("join Alex", "hit Alex zed");
+		assertTrue(out.contains("to Alex: block"));
+		assertFalse(out.contains("to Steve: block"));
 	}
 }
